Players have no way to start a level over or restart the game. Once a puzzle is marked as solved it stays marked for good, and a level's saved score and problem number can only be overwritten with new values. Nothing can put them back to their unplayed defaults. We want a way to wipe the saved progress of one level, and a way to wipe the whole game back to how a fresh install reads, without disturbing unrelated settings. This matters for a replay option and for testing levels repeatedly on the same device.

Today every piece of per-level progress goes into the shared preferences file through one of three routes. Scores go through setscore, which maps a level number onto one of the score_level keys with a nineteen-way switch. Problem numbers go through the nineteen setproblemnumberlevelN methods, one fixed problemname key each. Solved flags go through SetLevelProblemCheck, which writes the value 1 under a key built as level, underscore, problem. Every one of these routes only ever puts values. The class has no call to the editor's remove, so once a key exists it can be overwritten but never taken away. The comment in SetLevelProblemCheck says this outright: nothing writes 0 back, so a puzzle once marked stays marked.

The getters already define what unplayed looks like: 0 for scores, problem numbers, image flags and solved flags, and 300 for the total score. Because of that, resetting is best done by removing keys rather than writing zeros. Once a key is removed, each getter falls back to its own default. That leaves the stored file looking exactly like a fresh install for those keys, and I do not have to repeat the default values in a second place where they could drift.

Removal needs one thing the class does not have: a way to name a level's keys from its number. The only level-to-key mapping lives inside the setscore switch, and for problem numbers it is spread across nineteen separate methods. A reset written in the same style would need two more nineteen-way switches, and every future change to the keys would then have to be made in four places. So I introduce two private, level-ordered key tables, one for the score keys and one for the problemname keys. Each table lists the existing constants in order, so index level minus 1 gives the key. The tables are private because arrays cannot be made read-only, and the public string constants stay as they are for anyone who uses them.

With the score table in place, setscore and the reset can share it. I rewrite setscore to do a single bounds check and a table lookup instead of the switch. Its behaviour stays the same. A level from 1 to 19 puts the score under the same key as before. A level outside that range puts nothing, but the commit still runs and still flushes whatever setimagecheck had staged. I keep the comment that explains that flush. getscore becomes a loop over the same table, putting each key with pref.getInt(key, 0), so the returned map still holds all 19 entries keyed by the same strings. For example, after setscore(2, 40) the map still holds "scorelevel2" mapped to 40. GamingScreen reads this map, and what it gets does not change.

I leave the nineteen setproblemnumberlevelN and getproblemlevelN pairs alone. The setters are public entry points, most of which GamingScreen calls by name, and rewriting them to delegate would touch a large stretch of the class without adding to the reset. The problem table simply repeats their key choice, and I note in the comment on the problemname constants that the reset removes those keys too.

The single-level reset, resetLevel, removes the level's score key and problem number key when the level is in range. Then it removes every solved flag belonging to that level. The solved keys are not known in advance, because problem numbers come from the caller. So I walk the keys of pref.getAll() and remove those that start with the level followed by an underscore. The separator that the existing comment already relies on does the work here as well. For level 1 the prefix "1_" matches "1_12" but not "11_2", so resetting level 1 cannot touch level 11. The fixed keys all begin with letters, so no numeric prefix can match them. Negative levels are safe too: "-1_" is its own prefix and does not match "1_5".

For a level outside 1 to 19, such as 25, there are no score or problem keys to remove. I still clear the solved flags under "25_", because SetLevelProblemCheck accepts any level number and may have written them. The commit runs either way, which mirrors how setscore treats an out-of-range level.

The whole-game reset, resetAllLevels, removes all nineteen score and problem keys by walking the tables. It removes every solved flag whatever its level, removes the four image flags, and removes the total score so that getTotalScore reads 300 again, which is what ScoreDisply shows on a fresh install. To find the solved flags I match each key against an optional minus sign and digits, an underscore, then an optional minus sign and digits. That is exactly the shape produced by concatenating two ints around an underscore. I use a pattern here rather than a bare underscore test because some fixed keys also contain underscores, namely beck_check, level_array and level_check. Those contain letters, so the pattern leaves them alone. I also leave the back flag untouched, because it is not game progress and MainActivity sets it independently. All removals in resetAllLevels go out in one commit instead of nineteen.

I leave the total_prob_level keys alone. Nothing in this class writes them, and I would rather not guess what they mean than wipe them on a reset. The hint and level_array keys are likewise not written here and stay untouched.

Sharing the single editor has consequences I need to respect. commit writes every pending edit, so a reset also writes any image flag that setimagecheck staged earlier, just as every other committing setter does. I say so in the comment. In resetAllLevels the image flags are removed after anything staged, and a later remove on the same key wins over an earlier put on the editor, so a staged flag does not survive the full reset. pref.getAll() only sees committed values. That is not a gap here, because SetLevelProblemCheck always commits before returning, so every solved flag is already on disk when a reset scans for it.

Iterating over pref.getAll().keySet() while calling editor.remove is safe. getAll hands back its own map, and the removals only go into the editor until the commit. No new import is needed, since the loop uses the key set directly and String.matches and startsWith are plain library calls.

Two comments become false and need mending. The class header should mention that progress can be wiped back to the defaults. The SetLevelProblemCheck comment should now say that a mark stays until one of the resets removes it, after which GetLevelProblemCheck reads 0. I also extend the comments on the score and problemname constants so they point at the key tables and the reset.

Here is a worked example. Say SetLevelProblemCheck(1, 12), SetLevelProblemCheck(11, 2) and setscore(1, 50) have all run. Under the present lines nothing can undo them, so GetLevelProblemCheck(1, 12) returns 1 forever. After resetLevel(1), GetLevelProblemCheck(1, 12) returns 0, getscore maps "scorelevel1" to 0, and GetLevelProblemCheck(11, 2) still returns 1. After resetAllLevels, that last call also returns 0 and getTotalScore returns 300, while getCheckBack still returns whatever was last committed.

A test should pin down several things. setscore and getscore must behave as before for levels 1, 19 and 20. The prefix cases must hold, with "1_12" cleared and "11_2" kept. A negative level's flags must be cleared without affecting its positive twin. The full reset must leave beck_check in place while bringing the total score back to 300.

@@ -5,7 +5,8 @@
  * some later commit on the same editor writes it. Getters read straight from the preferences with
  * fixed defaults (true for the back flag, 300 for the total score, 0 elsewhere), so a fresh
  * install reads as unplayed. Per-level values use one fixed key per level for levels 1 to 19, and
- * per-puzzle solved flags use keys built as level_problem at run time.
+ * per-puzzle solved flags use keys built as level_problem at run time. Stored progress can be
+ * wiped for one level or for the whole game, after which the getters read those defaults again.
  */
 package weltarix.fourpicsoneword2;
 
@@ -29,7 +30,7 @@
 	public static final  String total_score="TotalScore";
 	/**
 	 * One score key per level 1 to 19; setscore picks the key by level number and getscore returns
-	 * all of them in one map.
+	 * all of them in one map, both through the level-ordered key table declared after these keys.
 	 */
 	public static final String score_level1="scorelevel1";
 	public static final String score_level2="scorelevel2";
@@ -73,7 +74,7 @@
 	
 	/**
 	 * One key per level 1 to 19 holding a problem number; each key is tied to one
-	 * setproblemnumberlevelN and getproblemlevelN pair.
+	 * setproblemnumberlevelN and getproblemlevelN pair, and resetLevel removes the key for its level.
 	 */
 	public static final String problemname1="problemnumber1";
 	public static final String problemname2="problemnumber2";
@@ -96,6 +97,58 @@
 	public static final String problemname19="problemnumber19";
 	
 	/**
+	 * Score keys in level order: the key for level n sits at index n - 1. setscore, getscore and
+	 * the resets all look keys up here, so the level-to-key mapping lives in one place.
+	 */
+	private static final String[] LEVEL_SCORE_KEYS = {
+		score_level1,
+		score_level2,
+		score_level3,
+		score_level4,
+		score_level5,
+		score_level6,
+		score_level7,
+		score_level8,
+		score_level9,
+		score_level10,
+		score_level11,
+		score_level12,
+		score_level13,
+		score_level14,
+		score_level15,
+		score_level16,
+		score_level17,
+		score_level18,
+		score_level19
+	};
+	
+	/**
+	 * Problem number keys in the same level order, matching the key each setproblemnumberlevelN
+	 * writes.
+	 */
+	private static final String[] LEVEL_PROBLEM_KEYS = {
+		problemname1,
+		problemname2,
+		problemname3,
+		problemname4,
+		problemname5,
+		problemname6,
+		problemname7,
+		problemname8,
+		problemname9,
+		problemname10,
+		problemname11,
+		problemname12,
+		problemname13,
+		problemname14,
+		problemname15,
+		problemname16,
+		problemname17,
+		problemname18,
+		problemname19
+	};
+	
+	/**
 	 * Keys for the four image flags, chosen by number 1 to 4 in setimagecheck and read together by
 	 * getimagecheckdetail.
 	 */
@@ -419,74 +472,10 @@
 	 * rather than adding to it.
 	 */
 	public void setscore(int   level,int score){
-		switch (level) {
-		case 1: editor.putInt(score_level1, score);
-
-			break;
-		case 2:editor.putInt(score_level2, score);
-
-			break;
-
-		case 3:editor.putInt(score_level3, score);
-
-			break;
-		case 4:editor.putInt(score_level4, score);
-
-			break;
-
-		case 5:editor.putInt(score_level5, score);
-
-			break;
-		case 6:editor.putInt(score_level6, score);
-
-			break;
-		case 7:editor.putInt(score_level7, score);
-
-			break;
-		case 8:editor.putInt(score_level8, score);
-
-			break;
-		case 9:editor.putInt(score_level9, score);
-
-			break;
-		case 10:editor.putInt(score_level10, score);
-
-			break;
-		case 11:editor.putInt(score_level11, score);
-
-			break;
-		
-		case 12:editor.putInt(score_level12, score);
-
-			break;
-		case 13:editor.putInt(score_level13, score);
-
-			break;
-		case 14:editor.putInt(score_level14, score);
-
-			break;
-			
-		case 15:editor.putInt(score_level15, score);
-
-			break;
-		case 16:editor.putInt(score_level16, score);
-
-			break;
-		case 17:editor.putInt(score_level17, score);
-
-			break;
-			
-		case 18:editor.putInt(score_level18, score);
-
-			break;
-		case 19:editor.putInt(score_level19, score);
-
-			break;
-			
 		// Levels outside 1 to 19 store nothing, but the commit below still runs and flushes any
 		// edits staged earlier.
-		default:
-			break;
+		if (level >= 1 && level <= LEVEL_SCORE_KEYS.length) {
+			editor.putInt(LEVEL_SCORE_KEYS[level - 1], score);
 		}
 		editor.commit();
 	}
@@ -498,43 +487,9 @@
 	 */
 	public HashMap<String, Integer> getscore(){
 		HashMap<String, Integer> user = new HashMap<String, Integer>();
-		user.put(score_level1,pref.getInt(score_level1, 0));
-
-		user.put(score_level2,pref.getInt(score_level2, 0));
-
-		user.put(score_level3,pref.getInt(score_level3, 0));
-
-		user.put(score_level4,pref.getInt(score_level4, 0));
-
-		user.put(score_level5,pref.getInt(score_level5, 0));
-
-		user.put(score_level6,pref.getInt(score_level6, 0));
-
-		user.put(score_level7,pref.getInt(score_level7, 0));
-
-		user.put(score_level8,pref.getInt(score_level8, 0));
-
-		user.put(score_level9,pref.getInt(score_level9, 0));
-
-		user.put(score_level10,pref.getInt(score_level10, 0));
-
-		user.put(score_level11,pref.getInt(score_level11, 0));
-
-		user.put(score_level12,pref.getInt(score_level12, 0));
-
-		user.put(score_level13,pref.getInt(score_level13, 0));
-
-		user.put(score_level14,pref.getInt(score_level14, 0));
-
-		user.put(score_level15,pref.getInt(score_level15, 0));
-
-		user.put(score_level16,pref.getInt(score_level16, 0));
-
-		user.put(score_level17,pref.getInt(score_level17, 0));
-
-		user.put(score_level18,pref.getInt(score_level18, 0));
-
-		user.put(score_level19,pref.getInt(score_level19, 0));
+		for (String key : LEVEL_SCORE_KEYS) {
+			user.put(key, pref.getInt(key, 0));
+		}
 		
 
 		// return user
@@ -568,8 +523,8 @@
 	public void SetLevelProblemCheck(int level,int problem){
 		// The separator keeps level 1 problem 12 ("1_12") apart from level 11 problem 2 ("11_2").
 		String set_level_problem = ""+level+"_"+problem;
-		// The stored value is always 1, and nothing in this class writes 0 back, so a puzzle once
-		// marked stays marked.
+		// The stored value is always 1 and nothing here writes 0 back; a mark stays until
+		// resetLevel or resetAllLevels removes the key, after which GetLevelProblemCheck reads 0.
 		editor.putInt(set_level_problem, 1);
 		editor.commit();
 	}
@@ -585,4 +540,53 @@
 		// the fixed keys above, which all contain letters.
 		return pref.getInt(set_level_problem, 0);
 	}
+	
+	/**
+	 * Puts one level back to its unplayed state. For levels 1 to 19 the score and problem number
+	 * keys are removed; for any level every solved flag stored under it is removed, since
+	 * SetLevelProblemCheck accepts any level number. The getters then read 0 again. The total
+	 * score, the back flag and other levels stay as they are. Like the other setters this commits,
+	 * which also writes any image flag staged by setimagecheck.
+	 */
+	public void resetLevel(int level){
+		if (level >= 1 && level <= LEVEL_SCORE_KEYS.length) {
+			editor.remove(LEVEL_SCORE_KEYS[level - 1]);
+			editor.remove(LEVEL_PROBLEM_KEYS[level - 1]);
+		}
+		// The separator matters here too: for level 1 the prefix "1_" matches "1_12" but not
+		// "11_2", and no fixed key starts with a digit or a minus sign.
+		String prefix = "" + level + "_";
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the whole game back to how a fresh install reads: every level loses its score and
+	 * problem number, every solved flag is removed whatever its level, the four image flags read 0
+	 * and the total score reads 300 again. The back flag stays as it is. All removals go out in a
+	 * single commit.
+	 */
+	public void resetAllLevels(){
+		for (int i = 0; i < LEVEL_SCORE_KEYS.length; i++) {
+			editor.remove(LEVEL_SCORE_KEYS[i]);
+			editor.remove(LEVEL_PROBLEM_KEYS[i]);
+		}
+		for (String key : pref.getAll().keySet()) {
+			// Solved flag keys are two ints joined by an underscore. Fixed keys such as
+			// "beck_check" also hold an underscore but contain letters, so they never match.
+			if (key.matches("-?\\d+_-?\\d+")) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(img_check1);
+		editor.remove(img_check2);
+		editor.remove(img_check3);
+		editor.remove(img_check4);
+		editor.remove(total_score);
+		editor.commit();
+	}
 }
